When bindDeviceAndConfirm succeeds directly, its result carries only the claimed device: the registered device is null and the device list is empty. The duplicate path returns both, so a caller who needs the account's view of a newly bound device must fetch the list and find the device alone.

Let callers ask for that information after a direct bind, with a limit on how often the list is requested and a short pause between requests. A list that cannot be read, or does not contain the device, must not turn a successful bind into a failure. Callers who do not ask get today's result.

bindDeviceAndConfirm has two kinds of success, and they return different amounts of information. After a direct bind it builds the result with `registeredDevice = null` and `devices = emptyList()`. After a duplicate it goes through confirmCurrentUserAlreadyBoundDevice, and its KDoc says that the result then also carries the matched registered device and the whole list.

The consequence is odd for a caller. A device that was already bound comes back with its account entry, while a device bound a moment ago does not. Elsewhere the program calls listCurrentUserDevices with an account id on the same client, so the data is within reach. What is missing is a way to get it as part of the bind, matched to the device that was just claimed.

I do not want to fetch the list on every direct bind. That would add a request for callers who only need the claimed device, and it would change what they receive. So this becomes an optional last parameter of bindDeviceAndConfirm, deviceListAttempts, with a default of 0. Existing calls that pass a payload and an account id still compile, send no additional request, and get the null and the empty list as before.

I choose a count over a Boolean because the list comes from a separate request that follows the bind. The server probably makes a new device appear there quickly, but nothing in this code guarantees that the first read contains it. A transient network failure is also possible. A count covers both cases and gives the caller a clear upper bound: 1 means a single look, and 3 means at most three requests. Zero or a negative number makes the range `1..attempts` empty, so the loop does not run at all.

The pause belongs between reads only. If delay runs only when attempt is greater than 1, a single look never waits, and three unsuccessful looks wait twice. With a constant of 1000 milliseconds that is two seconds of added waiting plus the requests themselves. I keep the constant private in the companion object, because the caller already controls the total through the count.

The most important decision is what happens when the list cannot be read. At that point the device is bound, and throwing would tell the caller that the bind failed, which may lead to another bind attempt. So the new code logs a failed read as a warning and either tries again or returns what it has. An unauthorized status ends the loop at once, because repeating a rejected request after one second is unlikely to help. Cancellation is different: CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on with the loop.

The list reads also must not sit inside the existing try block. Its catch asks isDuplicateDeviceBindFailure about every error, so a conflict raised while reading the list could be taken for a duplicate bind. My helper swallows ordinary failures anyway, but I prefer that the structure rules this out. The try therefore yields only the claimed device, the catch branch returns the duplicate confirmation explicitly, and the lookup follows after the try. The success message is still logged right after bindDevice returns, with the same text and the same controlDeviceId value.

Matching needs some care. matchingRegisteredDevice ends with a fallback on the display name, accepted when exactly one device has that name. That is reasonable when the payload is all there is, but after a direct bind it can give a wrong answer. Suppose the account already owns `d0` named `Desk`, the new device `d1` is also named `Desk`, and the list does not contain `d1` yet. The name fallback would find exactly one `Desk` and return `d0` as the registered entry for `d1`, and the loop would stop there.

After a direct bind I have better evidence, because the claimed device carries controlDeviceId and channelDeviceId. The new matching compares the registered deviceId with controlDeviceId, and channelDeviceId with channelDeviceId. If neither matches any entry, it tries matchesBindingPayload, which is the first step of the existing matching. Its exact criteria are defined elsewhere and still have to be checked, but it is probably based on identifiers, since the name check is a separate function. The display name plays no part here. Blank identifiers never count as equal, so two entries without a channel id cannot be mistaken for each other.

Take a bind that claims `d1` for an account whose list is `d0` and `d1`. Under the present lines the result has claimedDevice `d1`, registeredDevice null and devices empty, and there is no argument that changes this. Under the new lines the same call without the third argument gives exactly that. With deviceListAttempts set to 1, it gives claimedDevice `d1`, the registered entry for `d1`, and a list of two devices.

Now take deviceListAttempts 3 with a list that holds only `d0` on the first read and both devices on the second. The first pass finds no match and logs it, the loop waits 1000 milliseconds, and the second pass matches `d1` and stops. That is two list requests and one pause, and the third attempt is never used. If all three reads contain only `d0`, the call still succeeds, with registeredDevice null and devices holding `d0`.

A related case is a failed read after a successful one. I keep the last list that was read, so a first read with `d0` followed by two failures still returns `d0` in devices. If no read ever succeeds, the result equals the one for 0 attempts. A caller then cannot distinguish a failed lookup from no lookup by the result alone. I accept that, because the alternatives are a new field on a type defined elsewhere or an exception after a successful bind. The KDoc has to say it plainly.

The duplicate and missing-cdi paths stay as they are. They need the list to prove ownership, so they read it regardless of the new argument, and a missing match is a genuine failure there. I say in the KDoc that the count applies only to a direct bind, so nobody expects retries on the other paths. The header comment also needs a sentence, since it describes the list only as a fallback. The KDoc above the companion object describes the factory function, so it moves to that function once a constant sits beside it.

Tests should pin down the default first: a direct bind without the argument sends no list request and returns null and an empty list. Next come a match on the first read, a match on the second, and a list that never contains the device, each with the number of requests checked. A list that answers with a server error must still give a successful result, and an unauthorized answer must stop after one request. The case of `d0` and `d1` sharing the name `Desk` deserves its own test, because it guards the decision to leave names out. Finally, cancelling during the pause should propagate the cancellation.

@@ -6,14 +6,17 @@
  * statuses and unaccepted business codes, then unwraps the data field into a JSONObject. The
  * top-level helpers read loosely typed JSON fields and sort failures into kinds.
  * bindDeviceAndConfirm falls back to matching the payload against the account's device list when
- * the bind reports a duplicate or no cdi is given.
+ * the bind reports a duplicate or no cdi is given. After a direct bind it can, on request, also look
+ * up the claimed device in that list.
  */
 package run.lucy.app
 
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -306,13 +309,22 @@
     }
 
     /**
-     * When the bind succeeds directly, the result holds only the claimed device and an empty
-     * device list. When the bind fails as a duplicate, ownership is confirmed from the account's
-     * device list, and the result also carries the matched registered device and the whole list.
+     * When the bind succeeds directly, the result by default holds only the claimed device and an
+     * empty device list. When the bind fails as a duplicate, ownership is confirmed from the
+     * account's device list, and the result also carries the matched registered device and the
+     * whole list.
+     *
+     * A positive deviceListAttempts asks for the registered device and the list after a direct
+     * bind too. It is the highest number of list requests made, with a pause between two requests,
+     * and reading stops as soon as the device is found. The bind stays successful when the device
+     * is not found or the list cannot be read: registeredDevice is then null, and devices holds the
+     * last list that was read, or is empty when none was. The duplicate and missing-cdi lookups
+     * ignore this value.
      */
     suspend fun bindDeviceAndConfirm(
         payload: LucyCdiBindPayload,
-        accountId: String
+        accountId: String,
+        deviceListAttempts: Int = 0
     ): ConfirmedUserCenterDeviceBinding {
         logBindingFlowInfo(
             "$accountId payload=${describeBindingPayload(payload)}"
@@ -326,15 +338,10 @@
                 duplicateBindError = null
             )
         }
-        return try {
-            val claimedDevice = bindDevice(payload)
-            ConfirmedUserCenterDeviceBinding(
-                claimedDevice = claimedDevice,
-                registeredDevice = null,
-                devices = emptyList()
-            ).also {
+        val claimedDevice = try {
+            bindDevice(payload).also {
                 logBindingFlowInfo(
-                    "\u7ed1\u5b9a\u8d26\u53f7\u786e\u8ba4\u6210\u529f\uff1a/v1/devices/bind \u5df2\u8fd4\u56de claimed device\uff0ccontrol_device_id=${it.claimedDevice.controlDeviceId}"
+                    "\u7ed1\u5b9a\u8d26\u53f7\u786e\u8ba4\u6210\u529f\uff1a/v1/devices/bind \u5df2\u8fd4\u56de claimed device\uff0ccontrol_device_id=${it.controlDeviceId}"
                 )
             }
         } catch (error: Throwable) {
@@ -348,12 +355,67 @@
                 "${error.message}",
                 error
             )
-            confirmCurrentUserAlreadyBoundDevice(
+            return confirmCurrentUserAlreadyBoundDevice(
                 payload = payload,
                 accountId = accountId,
                 duplicateBindError = error
             )
         }
+        // Done after the try, so a failure while reading the list is never classified as a
+        // duplicate bind.
+        return lookUpClaimedDevice(
+            claimedDevice = claimedDevice,
+            payload = payload,
+            accountId = accountId,
+            attempts = deviceListAttempts
+        )
+    }
+
+    /**
+     * Reads the account's device list at most attempts times and stops at the first match. The
+     * device is already bound here, so a failed read is only logged. An unauthorized response ends
+     * the lookup early, and cancellation is rethrown. With attempts of 0 or less no request is
+     * made.
+     */
+    private suspend fun lookUpClaimedDevice(
+        claimedDevice: ClaimedLucyDevice,
+        payload: LucyCdiBindPayload,
+        accountId: String,
+        attempts: Int
+    ): ConfirmedUserCenterDeviceBinding {
+        var devices = emptyList<RegisteredLucyDevice>()
+        var registeredDevice: RegisteredLucyDevice? = null
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(DEVICE_LIST_RETRY_DELAY_MILLISECONDS)
+            }
+            try {
+                devices = listCurrentUserDevices(accountId)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logBindingFlowWarning(
+                    "device_list_attempt=$attempt/$attempts failed: ${error.message}",
+                    error
+                )
+                if (error.isUnauthorizedHttpStatus()) {
+                    break
+                }
+                continue
+            }
+            registeredDevice = matchingClaimedDevice(devices, claimedDevice, payload)
+            if (registeredDevice != null) {
+                break
+            }
+            logBindingFlowInfo(
+                "device_list_attempt=$attempt/$attempts no match for control_device_id=${claimedDevice.controlDeviceId}"
+            )
+        }
+        return ConfirmedUserCenterDeviceBinding(
+            claimedDevice = claimedDevice,
+            registeredDevice = registeredDevice,
+            devices = devices
+        )
     }
 
     /**
@@ -408,6 +470,27 @@
             ?: devices
                 .filter { it.matchesBindingPayloadDisplayName(payload) }
                 .singleOrNull()
+
+    /**
+     * Prefers a device that shares an id with the claimed device and then tries the payload. The
+     * display name is not used: the list may not hold the new device yet, and an older device with
+     * the same name would be taken for it.
+     */
+    private fun matchingClaimedDevice(
+        devices: List<RegisteredLucyDevice>,
+        claimedDevice: ClaimedLucyDevice,
+        payload: LucyCdiBindPayload
+    ): RegisteredLucyDevice? =
+        devices.firstOrNull { device ->
+            isSameIdentifier(device.deviceId, claimedDevice.controlDeviceId) ||
+                isSameIdentifier(device.channelDeviceId, claimedDevice.channelDeviceId)
+        } ?: devices.firstOrNull { it.matchesBindingPayload(payload) }
+
+    /**
+     * Compares trimmed ids. A null or blank id never equals anything, not even another blank one.
+     */
+    private fun isSameIdentifier(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.trim() == second?.trim()
 
     /**
      * The response must hold a devices array, which perform also builds when data is a bare array.
@@ -665,10 +748,15 @@
         return normalized
     }
 
-    /**
-     * Builds a client whose authorization is fetched from the provider on every request.
-     */
     companion object {
+        /**
+         * Pause between two reads of the device list after a direct bind.
+         */
+        private const val DEVICE_LIST_RETRY_DELAY_MILLISECONDS = 1_000L
+
+        /**
+         * Builds a client whose authorization is fetched from the provider on every request.
+         */
         fun withAuthorizationProvider(
             baseUrl: String,
             authorizationProvider: () -> String?,
